The top-three row in a classify channel shows wrong books in two cases. If the list holds more than three books, the third slot is never bound, so only two books appear. If the row is bound again with fewer books than before, the slots past the new count keep showing the earlier books. The row should always show the first three books it is given, and hide any slot it has no book for. The layout should keep its proportions, so the wide first slot does not stretch when a neighbour is empty.

Today bindBooks checks the size of the list with three separate conditions. The first two use `>=`, but the third uses `books.size() == 3`. A list of four or more books therefore binds `firstItem` and `secondItem` and skips `thirdItem`. That slot keeps whatever it held before, or its inflated default if it was never bound. With five books the row shows two of them and an empty or stale third slot, although the books it needs are there.

The second weakness is stated in the Javadoc itself: slots that are not bound keep whatever visibility they already had. In a list this view is probably reused. If it is bound with three books and then with one, `secondItem` and `thirdItem` still show the second and third books from the earlier call. Nothing ever hides a slot. Showing a leftover book in a category where it does not belong is worse than showing nothing.

Both faults come from handling each slot with its own copied block. I want bindBooks to treat the three slots as one indexed sequence. The number of books to bind is `Math.min(books.size(), slots.length)`. Every slot below that count is bound with `books.get(i)` and its index `i`, which are the same positions 0, 1 and 2 passed today, and is made VISIBLE. Every slot at or above the count is set to INVISIBLE. The listener is passed to `bind` exactly as before.

For the sequence I keep a private `slots` array, filled in initChildViews straight after the three findViewById calls. The public fields `firstItem`, `secondItem` and `thirdItem` stay as they are, because other code may reach into them. The array only refers to the same objects. It is filled from the constructor body, which runs after any field initializer, so it is not reset after initChildViews runs from the constructor. The three copied weight blocks in initChildViews have the same shape, so I also turn them into one loop over the slots, driven by a static `SLOT_WEIGHTS` array holding 1.236f, 1f and 1f. The resulting weights match the current ones exactly, so the comment about 1.236, 1 and 1 summing to 3.236 stays true. Keeping the weights beside the slots means the two cannot drift apart.

I considered GONE for empty slots, but it is the wrong choice here. With weights, a GONE child gives up its share, and the first slot would widen to take the spare space. With one book left, the lone cover would then fill the whole row instead of keeping about 38% of the spare width. INVISIBLE keeps every slot's measured size, so the row looks the same whatever the count. It also keeps the row's height when the list is empty, which avoids the list jumping as rows rebind.

Two examples show the difference. Take a list of four books A, B, C, D. Today firstItem shows A and secondItem shows B, and thirdItem is left untouched. Afterwards the three slots show A, B and C, and D is ignored as before. Now take a row bound with A, B, C and then rebound with X alone. Today firstItem shows X while secondItem and thirdItem still show B and C. Afterwards firstItem shows X and the other two are invisible.

Edge cases are few. An empty list now sets all three slots INVISIBLE, where today nothing changed. A list of exactly three behaves as it does today. A null list still fails on `books.size()`, as it does now; I leave that alone because it is not what this change is about. The Javadoc has to be rewritten, because its sentence about unbound slots keeping their visibility will no longer hold.

A test should bind lists of sizes zero to four into one view in sequence and check each slot after every call. Bound slots should be VISIBLE with the expected book and index, unbound slots should be INVISIBLE, and a list longer than three should fill all three slots. It should also assert that the layout weights remain 1.236, 1 and 1 after construction.

@@ -15,8 +15,11 @@
 import model.ParamHolder;
 
 public class ClassifyChannelTop3View extends LinearLayout {
+    private static final float[] SLOT_WEIGHTS = {1.236f, 1f, 1f};
+
     public ClassifyTop3ItemView firstItem, secondItem, thirdItem;
     public ParamHolder listener;
+    private ClassifyTop3ItemView[] slots;
 
     public ClassifyChannelTop3View(Context context, ParamHolder listener) {
         super(context);
@@ -31,42 +34,33 @@
         firstItem = findViewById(2131296685);
         secondItem = findViewById(2131296686);
         thirdItem = findViewById(2131296687);
+        slots = new ClassifyTop3ItemView[] {firstItem, secondItem, thirdItem};
 
         // Weights of 1.236, 1 and 1 sum to 3.236. The first slot therefore gets about 38% of the
         // spare width and the others about 31% each.
-        LayoutParams params1 = (LayoutParams) firstItem.getLayoutParams();
-        params1.weight = 1.236f;
-        firstItem.setLayoutParams(params1);
-        LayoutParams params2 = (LayoutParams) secondItem.getLayoutParams();
-        params2.weight = 1f;
-        secondItem.setLayoutParams(params2);
-        LayoutParams params3 = (LayoutParams) thirdItem.getLayoutParams();
-        params3.weight = 1f;
-        thirdItem.setLayoutParams(params3);
+        for (int i = 0; i < slots.length; i++) {
+            LayoutParams params = (LayoutParams) slots[i].getLayoutParams();
+            params.weight = SLOT_WEIGHTS[i];
+            slots[i].setLayoutParams(params);
+        }
 
     }
 
     /**
-     * Each bound slot is made visible. Slots that are not bound keep whatever visibility they
-     * already had.
+     * Binds the first three books into the slots in order and makes those slots visible. Any slot
+     * without a book is made invisible, so a reused row never shows a book left over from an
+     * earlier call, while the row keeps its proportions. Books beyond the third are ignored.
      */
     public void bindBooks(List<ClassifyBook> books) {
-        if (books.size() >= 1) {
-            ClassifyBook book = books.get(0);
-            firstItem.bind(book, 0, listener);
-            firstItem.setVisibility(VISIBLE);
-        }
-
-        if (books.size() >= 2) {
-            ClassifyBook book = books.get(1);
-            secondItem.bind(book, 1, listener);
-            secondItem.setVisibility(VISIBLE);
-        }
-
-        if (books.size() == 3) {
-            ClassifyBook book = books.get(2);
-            thirdItem.bind(book, 2, listener);
-            thirdItem.setVisibility(VISIBLE);
+        int count = Math.min(books.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            ClassifyTop3ItemView slot = slots[i];
+            if (i < count) {
+                slot.bind(books.get(i), i, listener);
+                slot.setVisibility(VISIBLE);
+            } else {
+                slot.setVisibility(INVISIBLE);
+            }
         }
     }
 }
